When a page of whole-web search results goes wrong, the list can be left in its loading state. This happens when the body does not parse, parses to nothing, or is caught by the JSONExtension check. The user also gets no word that the page could not be read.

Loading should end after every response, whatever became of the page. A body that cannot be turned into results should show the interface error message a -1 code shows today. Good pages, empty pages and the -1 message should stay as they are, and a failing view must still not crash the callback.

The callback does all its work inside one try block, and refreshComplete is the last statement in it. It is therefore reached only when everything before it goes well. The comments already admit this: a parse failure or a null bean is swallowed and skips refreshComplete, and so does the early return taken when JSONExtension answers true. That call is how this class tells the recycler view that the request is over, so on those paths the view is probably left waiting for an end that never comes. The root cause is that ending the load is treated as part of a successful page, when it belongs to every response.

There is a second gap in the same place. A code of -1 gets a toast with common_interface_exception, but a body that arrives and cannot be parsed gets nothing at all. To the user both are the same event: the page did not come. Ending the load silently would swap a stuck indicator for a list that stops without explanation, so I want the two handled together and with the same message.

For the ending, a finally block on the existing try fits best. It covers the early return, a thrown exception and the normal path without repeating the call at each exit, and the body of the method keeps its shape. Adding refreshComplete before the return and again in the catch would also work today, but the next early exit someone adds would bring the fault back. The one trap is that refreshComplete currently sits under the catch. If the recycler view is already gone, that call throws and is swallowed; moved bare into finally, it would escape and crash the callback. So it goes into a small finishLoading method with its own catch.

For the message, I keep the parse apart from the rest. A parsePage method returns null when parseObject throws, and parseObject can itself return null, so one null check covers both. I do not want to show the toast from the general catch, because that also receives failures from setting the total text or touching the views, and calling those an interface problem would be misleading. The toast moves to showInterfaceException, which both the -1 branch and the unreadable-page branch use, so the wording cannot drift apart.

Take a response with code 200 and the truncated body {"total": and assume JSONExtension returns false for it. Under the present lines parseObject throws, the catch swallows it, no toast appears and refreshComplete is not called. With the change parsePage returns null, the toast appears, the method returns and finally calls refreshComplete with pageSize. With the body being the literal null, parseObject yields a null bean and getTotal throws today, with the same silent end; afterwards it takes the same path as the truncated body. In both cases total and its text are left untouched, as now.

Some cases need care. When the toast itself throws, for instance because getActivity returns null, the exception is still swallowed, but the load now ends as well. When JSONExtension returns true I add no message, since it probably deals with that answer itself; only the ending is new there. If JSONExtension were to throw on malformed text, the load would still end but the toast would not show, so its behaviour on such input should be checked. The no-more mark is still set before refreshComplete, so that order does not change.

Tests should pin down that refreshComplete is called exactly once with pageSize for a good page, an empty body, a -1 code, a truncated body, a null body and a true JSONExtension result. They should also check that the toast appears for the -1 code and the two unreadable bodies only, and that an exception from refreshComplete does not leave callBack. WholeWebSiteVideoFragment builds the callback with just itself as argument, and that constructor is unaffected. The comments that describe the skipped call become false and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Handles one page of whole-web search results for WholeWebSiteVideoFragment: the body is parsed
  * into a NewWebSeachBean, its total is shown, and the page's entries are appended to siteList
  * before the adapter is notified. An empty body or an empty list marks the list as having no more
- * pages.
+ * pages. A body that cannot be parsed shows the same message as a failed request. The list's
+ * loading state is ended after every response.
  */
 package com.velvenia.neets.module.search;
 
@@ -28,17 +29,20 @@
 
     @Override
     public void callBack(HttpResult resp) {
-        // Exceptions, such as a parse failure or a null bean, are swallowed and also skip
-        // refreshComplete.
+        // Exceptions thrown while the page is applied are swallowed. The finally block ends the
+        // loading state in every case, early returns included.
         try {
             if (resp.code != -1) {
-                // A true result from JSONExtension returns early, which skips refreshComplete
-                // below.
+                // A true result from JSONExtension means there is no page to apply.
                 if (JSONUtils.JSONExtension(resp.result)) {
                     return;
                 }
                 if (StringUtil.isNotEmpty(resp.result)) {
-                    NewWebSeachBean webSeachBean = JSON.parseObject(resp.result, new WebSearchCallBackTypeReference(this));
+                    NewWebSeachBean webSeachBean = parsePage(resp.result);
+                    if (webSeachBean == null) {
+                        showInterfaceException();
+                        return;
+                    }
                     fragment.total = webSeachBean.getTotal();
                     fragment.totalView.setText( fragment.total +"条网页结果");
                     List<NewWebSeachBean.ListBean> list = webSeachBean.getList();
@@ -52,9 +56,30 @@
                     fragment.recyclerView.setNoMore(true);
                 }
             } else {
-                // A -1 code still reaches refreshComplete with pageSize below.
-                Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                showInterfaceException();
             }
+        } catch (Exception ignored) {
+        } finally {
+            finishLoading();
+        }
+    }
+
+    // Returns null when the body cannot be turned into a bean.
+    private NewWebSeachBean parsePage(String body) {
+        try {
+            return JSON.parseObject(body, new WebSearchCallBackTypeReference(this));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void showInterfaceException() {
+        Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+    }
+
+    // Catches for itself, because it runs in the finally block of callBack.
+    private void finishLoading() {
+        try {
             fragment.recyclerView.refreshComplete(fragment.pageSize);
         } catch (Exception ignored) {
         }
